Every typed resource lookup repeats the same steps by hand: fetch the context, ask for an identifier under the app's package name, test the id, read the value. The "bool", "integer" and "string" finders differ in one word only. The two integer getters each carry their own read, and keep the resource id and the resulting integer in one variable. Please rework this so that the rule for finding a resource by name exists once and each value type is read in one place. All public methods must keep their names, signatures and results, including how defaults and minimums behave.

I start from the three id finders, getBoolId, getIntId and getStringId. Each fetches the context from AppHolder, calls getIdentifier with the key, a type name and context.getPackageName(), stores the answer in resid and returns it. The only thing that varies is the literal "bool", "integer" or "string". The rule that a name is looked up in the app's own package is therefore written three times, and nothing keeps the three copies in step.

The getters add a second layer of repetition. getBooleanOrDefault, getIntOrDefault, getIntWithMin and getString2 all fetch the context at the top, then call a finder that fetches it again, and use their own copy only if the id is positive. For a missing name the getter's context is never used at all. It costs next to nothing, but it makes each method look as if it has more to do than it really does.

The integer pair is the part I like least. In both getIntOrDefault and getIntWithMin the variable value first holds a resource id and is then overwritten with the integer that the id points at. In getIntOrDefault a comment has to explain this, and in getIntWithMin the test value > 0 is about the id while the test value < vmin five lines further on is about the integer. Two comparisons on one name with two meanings is an easy place to slip when somebody next touches the clamping.

What makes this worth doing carefully is how the results are used. ApcFlags fills static final fields from these methods, so whatever a lookup returns at class initialisation stays in force for the life of the process. A slip in one of the repeated bodies would not fail loudly; it would quietly hand back a default and leave it there. Having the lookup stated once lowers the chance of that.

My plan is a private getResId taking the key and the type name, which holds the context fetch and the getIdentifier call. The three public finders stay, because other code may call them, and each shrinks to a single return that passes its own type literal. They keep returning 0 for an unknown name, since that is simply what getIdentifier gives back, unchanged by the extra step.

For reading values, I considered one generic getter that takes a type and switches over it, returning an Object. That would remove a little more text, but it would bring casts and boxing and a branch that must agree with the type string. Bool, integer and string each need a different Resources call anyway, so one small typed reader per type is clearer. Each of them can reach the resources through AppHolder.getContext() directly at the point where the id is known to be positive.

The two integer getters can share a single reader, because a read without a minimum is a read whose minimum can never take effect. getIntOrDefault can call getIntWithMin with Integer.MIN_VALUE, and no int is below that, so the resource value passes through untouched. The opposite arrangement, where getIntWithMin calls getIntOrDefault and clamps afterwards, looks just as natural but is wrong: by then a default and a resource value cannot be told apart, and the default would be clamped as well.

That distinction is existing behaviour and has to survive. Take a key whose resource holds 25, with default 33 and minimum 30. Today value becomes the id, then 25, then 30 because 25 < 30. In the new form resid holds the id and Math.max(25, 30) gives 30. With the resource missing, today the else branch returns 33, and in the new form value starts as 33 and the block guarded by resid > 0 is skipped, so 33 comes back again.

The case that really tells the designs apart is a default below the minimum. getIntWithMin("no_such_integer", 1, 5) returns 1 today, since the clamp sits inside the branch for a found resource. It returns 1 under the new lines for the same reason, whereas the reversed delegation would return 5. I want the comment about this to stay beside the clamp, shortened to fit the new shape but still saying that a default may lie below vmin.

Plain integer reads deserve the same check, including negative values. If a resource holds -7, getIntOrDefault returns -7 today through getInteger, and Math.max(-7, Integer.MIN_VALUE) is also -7. If it holds Integer.MIN_VALUE itself, the two arguments are equal and the result is the same number. For a missing document_multi_instance_limit with default 3, the value handed on is 3 in both forms. A short comment next to Integer.MIN_VALUE is justified, because the constant looks odd until one sees why it is there.

For strings, getString2 returns null when the id is not positive and otherwise whatever getString yields, which can be an empty string. I keep both outcomes distinct and do not turn null into "". getStringOrDefault probably relies on getting either back unaltered, and any outside caller of getString2 may be testing for null. The local that starts as null and is assigned in an if becomes a conditional expression with the same two results.

I also look at failure behaviour. If AppHolder has no context yet, the present getters store the null, then the finder dereferences it and throws a NullPointerException. In the new form the getter goes straight to the finder, and getResId dereferences the same null with the same exception. I do not add a guard, because turning that into a silent default would change what callers see. The number of getContext calls for a missing name drops from two to one, which should not matter as long as that method is a plain accessor, as it probably is.

The existing tests already pin the two cases most at risk: the clamp of document_multi_instance_limit up to 5 and the unclamped default of 1 for no_such_integer. I would like them joined by a negative integer resource read through getIntOrDefault, to fix the meaning of the Integer.MIN_VALUE minimum, and by getString2 on an unknown name expecting null. A check that each of the three finders returns 0 for an unknown name, and a positive id for a known one, would cover the type literals now passed to getResId.

@@ -19,56 +19,35 @@
 
 	public static Boolean getBooleanOrDefault(String key, boolean defValue) {
 
-		// context
-		Context context = AppHolder.getContext();
-
 		// get value
 		int resid = getBoolId(key);
-		boolean value = (resid > 0) ? context.getResources().getBoolean(resid) : defValue;
+		boolean value = (resid > 0) ? AppHolder.getContext().getResources().getBoolean(resid) : defValue;
 
 		return Boolean.valueOf(value);
 	}
 
 	public static int getBoolId(String key) {
 
-		// context
-		Context context = AppHolder.getContext();
-
-		// get resource id
-		int resid = context.getResources().getIdentifier(key, "bool", context.getPackageName());
-
-		return resid;
+		return getResId(key, "bool");
 	}
 
 	public static int getIntOrDefault(String key, int defValue) {
 
-		// context
-		Context context = AppHolder.getContext();
-
-		// get int
-		int value = getIntId(key);
-			// value first holds the resource id and is then overwritten with the integer itself.
-			value = (value > 0) ? context.getResources().getInteger(value) : defValue;
-
-		return value;
+		// No int is below Integer.MIN_VALUE, so a resource value is never raised here.
+		return getIntWithMin(key, defValue, Integer.MIN_VALUE);
 	}
 
 	public static int getIntWithMin(String key, int defValue, int vmin) {
 
-		// context
-		Context context = AppHolder.getContext();
+		// get identifier
+		int resid = getIntId(key);
 
-		// get int
-		int value = getIntId(key);
-		if(value > 0) {
-			value = context.getResources().getInteger(value);
-			// Only a resource value is clamped; the default is returned as given. Example:
-			// resource 25 with vmin 30 gives 30, and a missing key gives defValue even if it is
-			// below vmin.
-			if(value < vmin) value = vmin;
-		}
-		else {
-			value = defValue;
+		// Only a resource value is clamped; the default is returned as given. Example:
+		// resource 25 with vmin 30 gives 30, and a missing key gives defValue even if it is
+		// below vmin.
+		int value = defValue;
+		if(resid > 0) {
+			value = Math.max(AppHolder.getContext().getResources().getInteger(resid), vmin);
 		}
 
 		return value;
@@ -76,30 +55,16 @@
 
 	public static int getIntId(String key) {
 
-		// context
-		Context context = AppHolder.getContext();
-
-		// get resource id
-		int resid = context.getResources().getIdentifier(key, "integer", context.getPackageName());
-
-		return resid;
+		return getResId(key, "integer");
 	}
 
 	public static String getString2(String key) {
 
-		// context
-		Context context = AppHolder.getContext();
-
 		// get identifier
 		int resid = getStringId(key);
 
-		// get value
-		String value = null;
-		if(resid > 0) {
-			value = context.getResources().getString(resid);
-		}
-
-		return value;
+		// null tells the caller that there is no such resource
+		return (resid > 0) ? AppHolder.getContext().getResources().getString(resid) : null;
 	}
 
 	public static String getStringOrDefault(String key, String defValue) {
@@ -115,13 +80,19 @@
 
 	public static int getStringId(String key) {
 
+		return getResId(key, "string");
+	}
+
+	/*
+	 * The one place that turns a resource name into an id. type is the resource type name, such
+	 * as "bool". Returns 0 when the app's package has no resource of that name and type.
+	 */
+	private static int getResId(String key, String type) {
+
 		// context
 		Context context = AppHolder.getContext();
 
-		// get resource id
-		int resid = context.getResources().getIdentifier(key, "string", context.getPackageName());
-
-		return resid;
+		return context.getResources().getIdentifier(key, type, context.getPackageName());
 	}
 
 }
